Clearing a form field that is bound by name to a primitive entity property (an `int` quantity, a `boolean` flag, a `double` amount) makes the whole write fail. The default reflective setter passes `null` straight to a setter that takes a primitive. Reflection rejects that, so an error is logged and an `IllegalStateException` is thrown. An optional numeric or boolean field can therefore never be left empty. An empty value should instead store the type's natural default (zero or false). Wrapper and object properties should still receive `null`, and custom-bound fields should behave as they do today.

The name-based `bind(fieldName)` builds a setter lambda that, on every call, resolves the field and its setter from the entity's runtime class. Inside a try block it then calls `attributeSetter.invoke(entity, value)`. Whatever the form produced is handed over unchanged. Any exception is logged and rethrown as an `IllegalStateException` whose message names the field and the entity class.

The weakness lies in how reflection handles primitives. `Method.invoke` unboxes each argument to match the parameter type. When the parameter is `int`, `long`, `boolean` and so on and the argument is `null`, it cannot unbox, so it throws `IllegalArgumentException`. Form fields commonly report an empty input as `null`. For a field that is not marked required, nothing stops that `null` from reaching the setter. Required fields are probably rejected before the setter runs, so the failure hits exactly the optional fields, where an empty input is a legitimate value.

Take an entity with `private int quantity` and `setQuantity(int)`, bound with `bind("quantity")`. If the user types 5, the setter receives `Integer` 5, it is unboxed, and `quantity` becomes 5. If the user clears the field, the setter receives `null`. `invoke` throws, the catch logs "Unable to invoke setter for field 'quantity' of entity : ..." and throws `IllegalStateException`, so the form cannot be saved. With the fix, the typed 5 still arrives as 5, and the cleared field stores 0 and the write succeeds.

For a `boolean active` property bound the same way, a `null` from the UI today produces the same exception. After the fix it writes `false`. For an `Integer` or `String` property the parameter type is not primitive, `null` is a legal argument, and the property still becomes `null` exactly as now.

I want the default value to come from the setter's declared parameter type, not from the field type or the value. The value is `null`, so it carries no type. The setter's parameter is what `invoke` actually checks, so it is the authoritative source. `Method.getParameterTypes()[0]` gives it. For a primitive class, the standard library already knows its zero value. A one-element array from `java.lang.reflect.Array.newInstance(parameterType, 1)` is filled with that default, and `Array.get(..., 0)` returns it boxed (`Integer` 0, `Boolean` false, `Double` 0.0, a zero `char`, and so on). This avoids a hand-written switch over the eight primitive types, which would be easy to get wrong. It needs one new import of `java.lang.reflect.Array`.

I considered two other options. One is to skip the setter call when the value is `null` and the target is primitive. That would leave the old value in the entity while the form shows the field as empty, so what the user sees and what gets saved would differ. That is worse than storing zero. The other is to keep failing but with a clearer message. That still makes optional primitive fields unusable, which is the real problem. Writing the primitive default matches what an uninitialised primitive field already holds, so it is the least surprising result.

I put the conversion in a small private static helper, `toSetterArgument`, and call it inside the existing try block just before `invoke`. Keeping the call inside the try matters. If the setter lookup ever yields `null`, the helper's `getParameterTypes()` call raises the same kind of `NullPointerException` that `invoke` would have raised. That exception is still caught, logged and turned into the same `IllegalStateException`, so error behaviour for missing setters does not change. The helper returns non-null values untouched before it looks at the parameter type at all. Ordinary writes therefore take the same path as before and pay nothing extra.

The custom `bind(fieldName, getter, setter)` overload is deliberately untouched. There the caller supplies the `BiConsumer` and decides how `null` is handled, and the comment there says the getter and setter are used as given. The getter side needs no change either, because a primitive getter always returns a boxed non-null value, which the unchecked cast to `V` accepts as before. I also extend the Javadoc of `bind(fieldName)` to state the new rule, since callers will notice that an empty value on a primitive property now yields zero or false instead of an exception.

There are a few edge cases. A `char` property receives the zero character. A `float` or `double` receives 0.0. A setter with a wrapper parameter receives `null` even when the backing field is primitive, because the decision follows the setter's signature, which is what `invoke` enforces. Array or enum parameters are not primitive and keep receiving `null`.

A test should bind by name to an entity with `int`, `boolean`, `double`, `Integer` and `String` properties. It should apply the default setter with `null` and assert 0, false, 0.0, `null` and `null` respectively. It should apply a non-null value and assert that it is stored unchanged. It should also check that a name with no matching setter still ends in `IllegalStateException`.

@@ -6,6 +6,7 @@
 import com.obtabex.utils.util.StdReflectionUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BiConsumer;
@@ -106,6 +107,9 @@
 
 	/**
 	 * Binds field with default getter & setter
+	 *
+	 * When the form value is empty (null) and the entity setter takes a primitive type,
+	 * the default value of that primitive (zero or false) is written instead of failing.
 	 *
 	 * @param fieldName the field name to bind
 	 */
@@ -154,8 +158,12 @@
 
 			// Invoke setter
 			try {
+				// An empty form value becomes the primitive default when the setter takes a primitive,
+				// since reflection rejects null for such parameters.
+				final Object argument = toSetterArgument(attributeSetter, value);
+
 				// A failed setter is logged and the write fails, so the field is not counted as written.
-				attributeSetter.invoke(entity, value);
+				attributeSetter.invoke(entity, argument);
 			} catch (final Exception e) {
 				logger.error("Unable to invoke setter for field '" + fieldName + "' of entity : " + entityClass.getName(), e);
 				throw new IllegalStateException("Unable to invoke setter for field '" + fieldName + "' of entity : " + entityClass.getName(), e);
@@ -164,6 +172,32 @@
 	}
 
 	/**
+	 * Converts a form value into an argument accepted by the setter
+	 *
+	 * @param attributeSetter the setter to invoke
+	 * @param value the form value
+	 * @return the value itself, or the default value of the primitive parameter type when the value is null
+	 */
+	private static Object toSetterArgument(final Method attributeSetter, final Object value) {
+
+		// Non-null values are passed as they are
+		if (value != null) {
+			return value;
+		}
+
+		// Parameter type
+		final Class<?> parameterType = attributeSetter.getParameterTypes()[0];
+
+		// A null reference is fine for object parameters
+		if (!parameterType.isPrimitive()) {
+			return null;
+		}
+
+		// Default value of the primitive type (zero or false)
+		return Array.get(Array.newInstance(parameterType, 1), 0);
+	}
+
+	/**
 	 * To string
 	 *
 	 * @return the field name
